The patches result promises that callers can add to the list from getResult without a null check. That breaks when setResult was handed a fixed-size or read-only list, such as an empty-list constant or a list built from an array: the first add throws. The result should keep its own modifiable list, so the promise holds whatever list a caller passes in.

Today setResult stores the reference it is given, unchanged. getResult only steps in when that field is null: it creates a fresh ArrayList, stores it and returns it. The class comment builds a contract on this: callers can iterate or add without a null check, and additions stay in the object. The null case honours that contract. The "already set" case honours it only if the caller happened to pass a modifiable list. Pass Collections.emptyList(), Arrays.asList(a, b) or an unmodifiable view, and getResult returns that same list. The first add then throws UnsupportedOperationException. That is exactly the operation the class says is safe.

There is a second effect of keeping the caller's reference. The caller and this object share one list. If the caller later clears or reuses its list, the patches held here change with it. For a result object that is meant to own its contents, that is surprising.

The fix belongs in setResult. It should store a new ArrayList built from the argument, and null should stay null so that the documented "setResult(null) resets" behaviour does not change. I could instead have getResult check whether the stored list accepts additions, or wrap it on every read. But there is no cheap, reliable way to ask a List whether it is modifiable. Wrapping on every read would also break the guarantee that two reads return the same list object and keep each other's additions. Copying once, at the point where the list enters the object, fixes the cause. getResult can stay as it is.

Some things change or stay as a result. The copy is shallow, so the Patch objects themselves are still shared with the caller; only the list container becomes private. This copy means a caller's later changes to the list it passed in no longer show up here. That is the intended behaviour, and the setter's documentation should say it. A deserializer that goes through the setter gets a copy of what it built, which is harmless. One that writes the field directly probably supplies an ArrayList already. The class header and the field comment both need a sentence about the copy, so they stay true. A test should cover three things. First, setResult(Collections.emptyList()) followed by getResult().add(p) leaves a list of size 1. Second, clearing the list passed to setResult does not empty getResult(). Third, setResult(null) still makes getResult return a new empty list.

Two examples. With Arrays.asList(a, b) passed in, getResult().add(c) throws today; afterwards the result holds a, b, c. Suppose a caller passes an ArrayList L holding one patch, then calls L.clear(). Today getResult() comes back empty; afterwards it still holds that one patch.

@@ -1,7 +1,9 @@
 /*
  * Carries a list of Patch records under result. When result is null, getResult creates an empty
  * list and stores it, so callers can iterate or add without a null check. Items added to the
- * returned list stay in this object.
+ * returned list stay in this object. setResult keeps its own modifiable copy of the given list, so
+ * that promise also holds when a caller passes a fixed-size or unmodifiable list, and later changes
+ * to the caller's list do not reach this object.
  */
 package com.solrolor.baonahao_school.api.result;
 
@@ -12,12 +14,19 @@
 
     /**
      * May be null until the first read. setResult(null) puts it back to null, and the next
-     * getResult then replaces it with a new empty list.
+     * getResult then replaces it with a new empty list. Otherwise it holds a modifiable list owned
+     * by this object.
      */
     private List<Patch> result;
 
+    /**
+     * Stores a copy of the given list, not the list itself. The copy is shallow: the Patch objects
+     * are shared. A null argument clears the result.
+     */
     public void setResult(List<Patch> result) {
-        this.result = result;
+        // Copied so that getResult can always hand out a list that accepts add, whatever kind of
+        // list the caller passed, e.g. Collections.emptyList() or Arrays.asList(...).
+        this.result = result == null ? null : new ArrayList<>(result);
     }
 
     public List<Patch> getResult() {
